On the forecast labour screen, once someone has moved several days away with the arrows or the calendar, the only ways back to the day they opened it for are stepping back or finding it again. Let a long press on the date label return there directly and reload that day; ordinary taps stay as they are.

The screen receives its day through open(), and initIntentData copies the "beginDate" extra into the beginDate field. From then on the calendar popup and both arrows overwrite that same field, so nothing on the screen remembers where the user started. The caller passes the date of a particular entry in the scheduling panel, so that starting day is the one the user actually asked about, and it deserves a short way back.

The starting date is not really lost, because it still sits in the activity's intent. I can call initIntentData again to put it back into beginDate, then refresh the label with HotelTimeUtil.getDateChinese and call getData, the same sequence the other date controls follow. A second field holding the opening date would only duplicate the extra. A separate button would need a layout change for a minor convenience, whereas the date label already has a click listener and is where the user looks to see which day is showing. The cost is that a long press is less discoverable than a button, which I accept here.

Take a screen opened with 2024-05-10 and moved forward five days with the right arrow. Today beginDate is 2024-05-15, and returning takes five presses of the left arrow or a trip through the calendar. With the long press, beginDate becomes 2024-05-10 again in one gesture, and the label and the request follow it. If the user is already on the opening day, the gesture simply reloads that day; I see no need to block this, since it also gives a way to retry after a failed load.

The long-click listener has to return true. Otherwise the release would also count as an ordinary click and open the calendar on top of the reload. The comment at the top of the file names the controls that replace beginDate, so it has to mention this one too. A test should open the screen with one date, move away, long-press the label, and check that the label and the requested banquetDate match the opening date and that no popup appears. A plain tap should still open the calendar.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's banquet count and forecast labour count in a header, above a list of banquet
- * details. The date arrives through open(). The calendar popup and the two arrows each replace
- * beginDate, update the date label and call getData. getData requests that day's data and switches
+ * details. The date arrives through open(). The calendar popup, the two arrows and a long press on
+ * the date label, which goes back to the date given to open(), each replace beginDate, update the
+ * date label and call getData. getData requests that day's data and switches
  * between the list and an empty view.
  */
 package com.bravivio.hotel.ui.data_center.banquet.meeting_detail;
@@ -105,6 +106,15 @@
         beginDate = getIntent().getStringExtra("beginDate");
     }
 
+    /**
+     * Goes back to the day the screen was opened with, which the intent still holds.
+     */
+    private void returnToOpenedDay() {
+        initIntentData();
+        mTvDate.setText(HotelTimeUtil.getDateChinese(beginDate));
+        getData();
+    }
+
     private void initView() {
         mTitle = findViewById(R.id.title);
         mIvLeft = findViewById(R.id.iv_left);
@@ -128,6 +138,14 @@
         mLlNoPermission = findViewById(R.id.ll_no_permission);
 
         mTvDate.setOnClickListener(this);
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToOpenedDay();
+                // Consumed, so that the release does not also open the calendar popup.
+                return true;
+            }
+        });
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
 
